`getRank()` in `PrizeBreakup` shows ranks that do not exist when one end of the range is missing. A tier with only a start rank reads "1 - 0" or "1 - null", and one with neither end reads "0" or "null". Players should see only real ranks: the known rank alone, or empty text when neither is known. Complete ranges must read as they do today.

`getRank()` compares `startRank` with `endRank` and prints one number if they are equal, or both joined by a hyphen if they are not. It never asks whether either value is a real rank. Both properties are `Int?` with a default of 0, so a tier built without an end rank carries 0, and one given an explicit null carries null. Either value goes straight into the string template, which prints 0 as "0" and null as "null".

With `startRank` 1 and `endRank` 0, the comparison fails and the present result is "1 - 0", a range that runs backwards to a rank nobody can hold. With 1 and null it is "1 - null". If both are null they count as equal, so the result is "null", and two defaults give "0". After the change, the first two inputs give "1" and the last two give an empty string. The inputs 3 and 3 still give "3", and 4 and 10 still give "4 - 10".

The fix belongs in `getRank()`, because this is where the two values become text. Changing the defaults in the constructor from 0 to null would not be enough: a 0 passed explicitly would still be printed, and anything that reads `startRank` or `endRank` directly would start to get a different value. I therefore leave the properties alone and turn every value below 1 into null inside the function. After that, null is the only form of a missing end that the branches have to handle. I also state the meaning of null and 0 on the class itself, since the constructor gives no hint that 0 is not a rank.

When only `endRank` is known, I print that rank alone. Reading 0 and 10 as "1 - 10" is tempting, but it would invent a start that the data does not contain, and on a prize table that could promise a prize to the wrong ranks. When neither end is known, I return an empty string, because any number would be false and a word would need translating. That is the one result a caller might have to allow for, so any screen that puts a prefix in front of the text should be checked. A range whose two ends are both real but reversed, such as 10 and 4, still prints "10 - 4"; sorting the ends would be a separate decision.

Lists of `PrizeBreakup` are handed to a prize breakup popup in the leaderboard contest screen, so this text probably ends up in front of players there. The signature stays the same and the result is still a non-null `String`, so callers need no change to compile. A test should pin down 3 and 3, 4 and 10, 1 and 0, 1 and null, 0 and 10, and then both ends 0 and both ends null. The pair 1 and 1 is worth adding, because 1 is the smallest value that must count as a real rank.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Ranks count from 1, so a startRank or endRank that is null or below 1 means that this end of
+ * the range is unknown. The properties keep such a value as it came; only getRank leaves it out.
+ */
 data class PrizeBreakup(
     val _id: String? = null, val name: String? = null,
     val startRank: Int? = 0, val endRank: Int? = 0, val percentage: Int? = 0, val price: Int? = 0,
@@ -21,12 +25,18 @@
     /**
      * Gives a single rank when both ends match, or a hyphenated range otherwise. For example, 3
      * and 3 give "3", while 4 and 10 give "4 - 10".
+     *
+     * When only one end is known, that rank stands alone, so 1 and 0 give "1". When neither end
+     * is known, the text is empty.
      */
     fun getRank() : String {
-        return if (startRank == endRank){
-            "$startRank"
-        } else {
-            "$startRank - $endRank"
+        val firstRank = startRank?.takeIf { it > 0 }
+        val lastRank = endRank?.takeIf { it > 0 }
+        return when {
+            firstRank == null && lastRank == null -> ""
+            firstRank == null -> "$lastRank"
+            lastRank == null || firstRank == lastRank -> "$firstRank"
+            else -> "$firstRank - $lastRank"
         }
     }
     /**
